The unban form is placed as if the window were always roomy. At a scaled height of 270 the status message is drawn across the back button, at 240 the submit and back buttons overlap, and at a width of 320 the text box runs off both sides. Long explanations can also run into the box or past the edges. Resizing empties a half-written appeal and shows submit as available while a request is still being sent. Please make the form fit small windows and keep the player's text through a resize. Roomy windows should look as they do now.

Every part of this form is placed by a fixed offset, and the offsets do not share an anchor. The heading, text box, submit button and status line hang off `this.height / 2`, while the back button hangs off the bottom edge at `this.height - 30`. As the window gets shorter the two groups slide into each other, and nothing checks for it. The width has the same flaw: the box is always 400 wide and the explanation always wraps at 460, whatever `this.width` is.

At a scaled size of 480 by 270, half the height is 135. The submit button covers 215 to 235, the status line is drawn at 240, and the back button covers 240 to 260. The message therefore lands on the back button, and since it is drawn after `super.render` it sits on top of the button's own label. A player who submits something too short has to read the complaint through the word on that button.

At 320 by 240 it is worse. Half the height is 120, so submit covers 200 to 220 and back covers 210 to 230, and the two share a strip that belongs to both. The box starts at 160 minus 200, which is -40, and ends at 360, so 40 pixels are lost on each side. The heading is drawn at 0, flush with the top edge.

The explanation adds a problem that does not depend on window height. It starts 92 above the middle and each wrapped line takes 10, while the box always starts 60 above the middle. Three lines just fit; a fourth would be drawn from 62 above the middle and be covered by the box, since widgets are painted over the text. How many lines there are depends on the translation, so I cannot assume three is enough, least of all once I wrap to a narrower width.

The wrapping helper is also weak for what I need. It only breaks at spaces, so a word wider than the limit gets a line that still overflows. If that word comes first, the helper adds the empty builder as a line before it, giving a blank row. A language written without spaces is a single such word. I could patch the helper, but `this.font.split` from the platform already wraps by pixel width and breaks overlong runs, and its result can be passed to `drawCenteredString`. I prefer dropping the helper to maintaining a second wrapper.

For the layout I want one method that works out all vertical positions from the current size, called from `init` before the widgets are built. Both `init` and `render` then read the same fields, so a text row and the widget beside it cannot disagree. Adjusting individual offsets inside the existing expressions would be shorter, but it would leave the same arithmetic spread over two methods, which is how the collision went unnoticed.

The method works from both ends. From the bottom, back stays at the height minus 30, the status line takes the smaller of its present place and 12 above the back button, submit sits 25 above the status line, and the box ends 20 above submit. From the top, the heading keeps its present place but never goes above 10, and the ban info and explanation follow at the present steps of 14. The box takes what is left between, so it is the only part that shrinks, which suits it because it is a multi-line field.

With 480 by 270 the new lines put the status line at 228, submit at 203 to 223 and the bottom of the box at 183. The heading stays at 15 and the explanation starts at 43. With up to three lines of explanation the box starts at 75, as today, and is 108 tall instead of 120. The message now has its own row between the two buttons.

With 320 by 240 and, say, four lines of explanation, the heading is at 10, the explanation starts at 38 and ends at 78, and the box runs from 80 to 153. Submit follows at 173 to 193, the status line at 198, and back at 210. The box is 300 wide from 10 to 310. I also give the box a minimum height of 40, so a very long translation cannot squeeze it to nothing. At this height that floor starts to matter from eight lines, and nine lines still leave the box ending at 170, clear of submit. Beyond that the box would reach the button, which I accept as the limit.

Roomy windows must not change. From a height of 293 upwards the smaller of the two status positions is the present one, so submit and the status line land where they do now. The heading does too, and with up to three lines of explanation so does the box, at its full 120. With four or more lines the box starts lower and is shorter, which is a deliberate difference: the text was being covered there.

Resizing matters as much as the positions, because a player who finds the form cramped will probably enlarge the window. The comment after the widget setup says that `init` runs again on a resize, and each run builds a fresh `MultiLineEditBox`. Nothing copies the old value, so up to 2000 characters of appeal vanish. I read the value of the existing box, if there is one, before replacing it and set it on the new one after the character limit is applied. One consequence is that text shown from an earlier request also stays in the box through a resize.

The fresh submit button has a related fault: it starts active even when `submitting` is true. Clicks are already blocked by that flag, according to its comment, but the button looks ready when it is not. Setting `active` to `!submitting` on creation makes it honest. I go no further than that and leave the new fetch on every `init` alone, since that fetch is what brings the button in line with the ban status, and skipping it would be a separate decision.

Some things I leave as they are. The ban info and the status line are still one centred line each, so a very long reason or error text can still be wider than a narrow window. Wrapping the ban info properly would mean moving the box when the status arrives, possibly while the player is typing, and that seems a worse trade. The constructor is untouched, so the login screen, which opens this form with itself as the parent, needs no change.

A test should pin the geometry at a few sizes: at 240 and 270 the box, submit button, status line and back button must not overlap, and at 400 high they must sit at today's offsets. It should check that the box stays inside a 320 wide window, and that an explanation with no spaces wraps within the limit with no blank first row. Finally, typing a draft and resizing must give back the same text, and resizing during a send must leave submit inactive.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's ban status fetched from a remote service and lets a banned player submit one
- * unban appeal. init builds a multi-line text box plus submit and back buttons, then starts a
+ * unban appeal. layoutForm fits the form to the window size. init builds a multi-line text box,
+ * keeping any text already typed, plus submit and back buttons, then starts a
  * status fetch. The fetch callback fills in the status and, if a request is already pending,
  * copies its text into the box and disables submit. onSubmit checks the length, disables the
  * button while the request runs and refreshes the status on success. render draws the heading, ban
@@ -11,7 +12,6 @@
 import com.fenravan.iv.client.browser.GroupData;
 import com.fenravan.iv.client.browser.WixGroupsApiService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +20,20 @@
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Unban application form. The player writes an appeal (min 20 chars). One pending request at a time. */
 public class UnbanApplicationScreen extends Screen {
 	private static final String K = "iv.unban.";
+
+	/** Space kept free at the window's left, right and top edges. */
+	private static final int MARGIN = 10;
+	/** Widths used when the window is wide enough; narrower windows shrink both. */
+	private static final int MAX_BOX_WIDTH = 400, MAX_EXPLAIN_WIDTH = 460;
+	/** The box gives way first in a low window, but never below this height. */
+	private static final int MIN_BOX_HEIGHT = 40;
+	/** Row heights: heading and ban info, then the lines of the explanation. */
+	private static final int ROW_STEP = 14, EXPLAIN_STEP = 10;
 
 	private final Screen parent;
 	/**
@@ -42,23 +52,61 @@
 	 */
 	private boolean submitting, submitted;
 
+	/** Vertical positions for the current window size, set by layoutForm and shared by init and render. */
+	private int headingY, infoY, explainY, boxY, boxHeight, submitY, statusY, backY;
+	/** The explanation, already wrapped to the current window width. */
+	private List<FormattedCharSequence> explainLines = List.of();
+
 	public UnbanApplicationScreen(Screen parent) {
 		super(Component.translatable(K + "title"));
 		this.parent = parent;
 	}
 
+	/**
+	 * Works out where each part of the form goes. A roomy window keeps the form centred; in a low
+	 * one the lower parts move up to stay clear of the back button and the text box shrinks.
+	 */
+	private void layoutForm() {
+		int middle = this.height / 2;
+
+		// Bottom up: back button, status line, submit button, lower edge of the box.
+		this.backY = this.height - 30;
+		this.statusY = Math.min(middle + 105, backY - 12);
+		this.submitY = statusY - 25;
+		int boxBottom = submitY - 20;
+
+		// Top down: heading, ban info, explanation.
+		this.headingY = Math.max(MARGIN, middle - 120);
+		this.infoY = headingY + ROW_STEP;
+		this.explainY = infoY + ROW_STEP;
+		this.explainLines = this.font.split(Component.translatable(K + "explain"),
+				Math.min(MAX_EXPLAIN_WIDTH, this.width - 2 * MARGIN));
+		int explainBottom = explainY + explainLines.size() * EXPLAIN_STEP;
+
+		// The box takes what is left, starting lower when the explanation needs the room.
+		this.boxY = Math.max(middle - 60, explainBottom + 2);
+		this.boxHeight = Math.max(MIN_BOX_HEIGHT, boxBottom - boxY);
+	}
+
 	@Override protected void init() {
 		super.init();
-		this.textBox = new MultiLineEditBox(this.font, this.width / 2 - 200, this.height / 2 - 60, 400, 120,
+		// A resize runs init again with the old box still in place, so its text is carried over.
+		String draft = textBox == null ? "" : textBox.getValue();
+		layoutForm();
+
+		int boxWidth = Math.min(MAX_BOX_WIDTH, this.width - 2 * MARGIN);
+		this.textBox = new MultiLineEditBox(this.font, this.width / 2 - boxWidth / 2, boxY, boxWidth, boxHeight,
 				Component.translatable(K + "hint.application"), Component.translatable(K + "label.application"));
 		this.textBox.setCharacterLimit(2000);
+		this.textBox.setValue(draft);
 		addRenderableWidget(textBox);
 
 		this.submitButton = Button.builder(Component.translatable(K + "btn.submit"), b -> onSubmit())
-				.bounds(this.width / 2 - 110, this.height / 2 + 80, 220, 20).build();
+				.bounds(this.width / 2 - 110, submitY, 220, 20).build();
+		this.submitButton.active = !submitting; // a resize may happen while a request is in flight
 		addRenderableWidget(submitButton);
 		addRenderableWidget(Button.builder(Component.translatable(K + "btn.back"), b -> Minecraft.getInstance().setScreen(parent))
-				.bounds(this.width / 2 - 50, this.height - 30, 100, 20).build());
+				.bounds(this.width / 2 - 50, backY, 100, 20).build());
 
 		// Each init, including one after a window resize, starts a new fetch and shows the loading
 		// text again.
@@ -108,25 +156,22 @@
 
 	@Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
 		super.renderBackground(g, mouseX, mouseY, partialTicks);
-		int cx = this.width / 2, y = this.height / 2 - 120;
-		g.drawCenteredString(this.font, Component.translatable(K + "heading"), cx, y, 0xFFFF5555); y += 14;
-		if (loading) g.drawCenteredString(this.font, Component.translatable(K + "loading"), cx, y, 0xFFCCCCCC);
+		int cx = this.width / 2;
+		g.drawCenteredString(this.font, Component.translatable(K + "heading"), cx, headingY, 0xFFFF5555);
+		if (loading) g.drawCenteredString(this.font, Component.translatable(K + "loading"), cx, infoY, 0xFFCCCCCC);
 		else if (status != null) {
 			String banInfo = tr("warnings", status.warningCount(), status.warningThreshold());
 			if (!status.banReason().isEmpty()) banInfo += tr("reason", translateBanReason(status.banReason()));
-			g.drawCenteredString(this.font, Component.literal(banInfo), cx, y, 0xFFDDDDDD);
+			g.drawCenteredString(this.font, Component.literal(banInfo), cx, infoY, 0xFFDDDDDD);
 		}
-		y += 14;
-		String explain = tr("explain");
-		if (this.font.width(explain) > 460) {
-			for (String line : wrapLines(explain, 460)) { g.drawCenteredString(this.font, Component.literal(line), cx, y, 0xFFAAAAAA); y += 10; }
-		} else g.drawCenteredString(this.font, Component.literal(explain), cx, y, 0xFFAAAAAA);
+		int y = explainY;
+		for (FormattedCharSequence line : explainLines) { g.drawCenteredString(this.font, line, cx, y, 0xFFAAAAAA); y += EXPLAIN_STEP; }
 
 		super.render(g, mouseX, mouseY, partialTicks); // widgets on top of the text
 
-		// The status line sits at +105, just below the submit button, which spans +80 to +100.
+		// The status line has its own row, below the submit button and above the back button.
 		if (!statusLine.isEmpty())
-			g.drawCenteredString(this.font, Component.literal(statusLine), cx, this.height / 2 + 105, submitted ? 0xFF55FF55 : 0xFFFFAA55);
+			g.drawCenteredString(this.font, Component.literal(statusLine), cx, statusY, submitted ? 0xFF55FF55 : 0xFFFFAA55);
 	}
 
 	/** Translate the system-generated ban_reason codes to the player's locale. */
@@ -145,22 +190,5 @@
 		return Component.translatable(K + suffix, args).getString();
 	}
 
-	/**
-	 * Greedy wrap by pixel width: words join the current line while it stays within maxW. The word
-	 * that would overflow starts a new line, so a word wider than maxW still gets a line of its
-	 * own.
-	 */
-	private List<String> wrapLines(String text, int maxW) {
-		List<String> out = new ArrayList<>();
-		String[] words = text.split(" "); StringBuilder line = new StringBuilder();
-		for (String w : words) {
-			String candidate = line.length() == 0 ? w : line + " " + w;
-			if (this.font.width(candidate) > maxW) { out.add(line.toString()); line = new StringBuilder(w); }
-			else line = new StringBuilder(candidate);
-		}
-		if (line.length() > 0) out.add(line.toString());
-		return out;
-	}
-
 	@Override public boolean isPauseScreen() { return false; }
 }
